The playback controller builds the same control broadcast by hand in three functions, repeating the action string, the "command" extra and the send call each time. Inside `sendBroadcastOnCommand`, nearly identical branches repeat the "number" extra and the send as well, and `seekTo` resets the status in two parallel branches. A change to how control broadcasts are made has to be repeated everywhere, and one missed copy would go wrong silently. Please simplify this so the broadcast is put together in one place. Every command must keep its current extras, order and log message, and callers must not need changes.

The object talks to the service through one kind of broadcast: an Intent with the action "MusicService.ACTTION_CONTROL.MUSICWALK" and an integer extra called "command". `sendBroadcastOnCommand`, `seekTo` and `setVolumeGain` each create that Intent themselves, each put the "command" extra themselves, and each call `LoadingApp.getContext().sendBroadcast`. The only real difference between them is which further extras go along. The action string is also spelled unusually, so anyone who retypes it correctly in one of the three places would send a broadcast that probably nobody receives, and the compiler would not object.

The largest repetition is inside `sendBroadcastOnCommand`. Its `when` has a branch for 1, 2 and 3, another for 0 and 4, and a third for 6 and 30. All three put "number" from `MusicService.current_number` and then send. The middle branch differs only by a `Log.d` call, and the `else` branch sends without "number". So there are four send calls for what amounts to two questions: does this code carry the track index, and does this code write the log line? I want the code to ask exactly those two questions.

The centre of the change is a private function, `broadcastControl`, which takes the command code and a function that adds extras to the Intent. It creates the Intent, puts "command", lets the caller add what it needs, and sends. Because it is private, it adds nothing that other files could start to depend on. The action string and the send call then stand in one place, and the three public functions state only what is specific to them.

I considered sharing only the action string through a constant, which would be the smallest step. That would remove the risk of a mistyped action, but it would leave three copies of the build-and-send sequence and the four sends inside the `when`. I also considered routing everything through `sendBroadcastOnCommand` with optional parameters. That would mix the "number" rule with the progress and volume values in one public signature that other files already call, so a separate private function is the cleaner boundary.

In `sendBroadcastOnCommand`, a single `when` branch lists 0, 1, 2, 3, 4, 6 and 30 and puts "number". A separate `if` keeps the log message for 0 and 4. Take code 4 with `MusicService.current_number` equal to 5. Today the second branch puts "number" as 5, logs, and sends one broadcast. Afterwards the Intent gets "command" 4 and "number" 5, the same message is logged, and `broadcastControl` sends it once. The log line still comes before the send, because the extras function runs first.

Codes outside that list need care, since they must not gain a "number" extra by accident. Code 7, which `CityGuideViewModel` passes, falls into `else` today and goes out with "command" only. In the new form it matches neither the `when` nor the `if`, so it is still broadcast with "command" 7 and nothing else. The same holds for 15, which `speed` sends after saving the value. The existing comment about which codes carry the index therefore stays true and can stay where it is.

`seekTo` has two weaknesses: its own copy of the Intent code, and two branches that both set `MusicService.current_status` to 0 and then send a command. Only the command differs, 0 for status 2 and 3 for status 1. I turn that into a `when` that picks the follow-up code and returns for any other status, followed by one reset and one send. For `seekTo(4200)` with status 1, the present lines broadcast command 11 with "seekBar_progress" 4200, set the status to 0, and send command 3. The new lines do the same in the same order. With status 0, both versions stop after the seek broadcast and leave the status untouched.

One small difference in `seekTo` is that the status is now read once instead of up to twice. The present `else if` reads `current_status` again when it is not 2. If another thread changed it between the two reads, the old code could act on two different values. A single read is no worse, and for a status that does not change in between, the result is identical. The reset has to stay ahead of the follow-up command, because the service may look at the status when it handles that command; I keep that order.

`setVolumeGain` keeps storing the value in `scenicVolume` before it broadcasts, and the `!!` on `scenicId` still throws before anything is sent. Only the four Intent lines shrink to one call with command 16 and "value". The short helpers `speed`, `play`, `pause` and `resume` call `MusicController.sendBroadcastOnCommand` from inside the same object, while `seekTo` calls it without the qualifier. I drop the redundant prefix so that they all read alike. `play` still stores the position first, so command 0 carries the new index.

No public name or signature changes, so existing callers compile as before. A test should capture the broadcast Intents and pin down the extras: "number" present for 0, 1, 2, 3, 4, 6 and 30, and absent for codes such as 7 and 15. It should also check that `seekTo` sends 11 and then 0 for status 2, 11 and then 3 for status 1, and only 11 otherwise, with the status reset to 0 in the first two cases. For volume, it should expect one broadcast with "command" 16 and the given "value".

@@ -20,65 +20,61 @@
 object MusicController {
     val scenicVolume=HashMap<String,Int>()
     /**
+     * 构建并发送控制广播，附加参数由 addExtras 写入
+     */
+    private fun broadcastControl(command: Int, addExtras: (Intent) -> Unit) {
+        val intent = Intent("MusicService.ACTTION_CONTROL.MUSICWALK")
+        intent.putExtra("command", command)
+        addExtras(intent)
+        LoadingApp.getContext().sendBroadcast(intent)
+    }
+    /**
      * 发送广播
      *
      * @param command
      */
     fun sendBroadcastOnCommand(command: Int) {
-        val intent = Intent("MusicService.ACTTION_CONTROL.MUSICWALK")
-        intent.putExtra("command", command)
         // Codes 0 to 4, 6 and 30 also carry the current track index as "number"; any other code is
         // sent with only the command extra.
-        when (command) {
-            1, 2, 3 -> {
-                intent.putExtra("number", MusicService.current_number)
-                LoadingApp.getContext().sendBroadcast(intent)
+        broadcastControl(command) { intent ->
+            when (command) {
+                0, 1, 2, 3, 4, 6, 30 -> intent.putExtra("number", MusicService.current_number)
             }
-            0, 4 -> {
-                intent.putExtra("number", MusicService.current_number)
+            if (command == 0 || command == 4) {
                 Log.d("", "music-----:: sendBroadcast:下一首 number: ${MusicService.current_number}")
-                LoadingApp.getContext().sendBroadcast(intent)
             }
-            6, 30 -> {
-                intent.putExtra("number", MusicService.current_number)
-                LoadingApp.getContext().sendBroadcast(intent)
-            }
-            else -> LoadingApp.getContext().sendBroadcast(intent)
         }
     }
     fun speed(speed:String,id:String){
         AppUtilsLy.saveSpeed(speed,id)
-        MusicController.sendBroadcastOnCommand(15)
+        sendBroadcastOnCommand(15)
     }
     fun play(position:Int){
         // The index is stored first so that command 0 carries the new position in its "number"
         // extra.
         MusicService.current_number=position
-        MusicController.sendBroadcastOnCommand(0)
+        sendBroadcastOnCommand(0)
     }
     fun pause(){
-        MusicController.sendBroadcastOnCommand(1)
+        sendBroadcastOnCommand(1)
     }
     fun resume(){
-        MusicController.sendBroadcastOnCommand(3)
+        sendBroadcastOnCommand(3)
     }
     /**
      * 跳转播放进度，并按当前状态恢复播放
      */
     fun seekTo(progress:Int){
-        val broadcastIntent = Intent("MusicService.ACTTION_CONTROL.MUSICWALK")
-        broadcastIntent.putExtra("command",11)
-        broadcastIntent.putExtra("seekBar_progress",progress)
-        LoadingApp.getContext().sendBroadcast(broadcastIntent)
+        broadcastControl(11) { intent -> intent.putExtra("seekBar_progress",progress) }
         // After the seek broadcast, status 2 is reset to 0 and followed by command 0, and status 1
         // is reset to 0 and followed by command 3; any other status sends nothing more.
-        if (MusicService.current_status==2){
-            MusicService.current_status=0
-            sendBroadcastOnCommand(0)
-        }else if (MusicService.current_status==1){
-            MusicService.current_status=0
-            sendBroadcastOnCommand(3)
+        val followUp = when (MusicService.current_status) {
+            2 -> 0
+            1 -> 3
+            else -> return
         }
+        MusicService.current_status=0
+        sendBroadcastOnCommand(followUp)
     }
 
     fun setVolumeGain(value:Int) {
@@ -87,10 +83,7 @@
             // Runs only while a song is loaded; its scenicId must be non-null, or the !! throws
             // before anything is broadcast.
             scenicVolume[it.scenicId!!]=value
-            val intent=Intent("MusicService.ACTTION_CONTROL.MUSICWALK")
-            intent.putExtra("command", 16)
-            intent.putExtra("value",value)
-            LoadingApp.getContext().sendBroadcast(intent)
+            broadcastControl(16) { intent -> intent.putExtra("value",value) }
         }
     }
 }
